When an apply result arrives without one of its flags, its blackTime or a usable application id, the failure is hard to trace. A missing flag surfaces as a bare NullPointerException on unboxing in whatever screen reads it, and a missing id is not noticed at all, because 0 simply travels on. Callers should be able to ask the apply result for these values and, when one is absent, get an error that names the missing field and shows the state of the result. Existing getters, setters and defaults must keep behaving as they do today, nulls included.

The apply result carries several values that may be absent, and it says so only in comments. The comment on the flags states that hasRemuse is null until set and that writing if (getHasRemuse()) then throws NullPointerException, and that the same holds for practiceRemuse and userAuthenticate. The comment on partJobApplyId gives the same warning for a null id. So the class knows where it breaks, yet gives a caller no way to break clearly.

The cause is the boxed types combined with plain getters. A getter hands back null without complaint, and the exception arises one step later, at the unboxing in the caller. By then the only fact left is that some boxed value was null. The message typically speaks of booleanValue or longValue, not of hasRemuse or partJobApplyId, and nothing tells what the rest of the reply held.

This is not theoretical for the program as a whole. QuickSignActivity negates getHasRemuse() directly, and it chooses the id by comparing getPartJobApplyId() with 0 and falling back to getPartJobAdvanceApplyId(). The first expression crashes on a null flag, and the second sends 0 onward when neither id is set.

The ids fail in a quieter manner than the flags. Both fields start at 0L, so a reply that contains no id looks just like one whose id is 0. No exception occurs, and whatever receives the id has to discover later that it points at nothing. That deserves an error at least as much as the null flag does, since a wrong value that travels is harder to trace than a crash.

The obvious shortcut is to make the existing getters throw. I reject it, because a null from a getter is legitimate for code that only copies values: elsewhere the flags are passed straight from one object's getter to another's setter, and that works with null today. Turning those copies into crashes would make things worse. The getters therefore stay plain, and the strict reading becomes a separate choice.

The other shortcut is to give the flags a default of false, as the ids have their 0L. That would silence the exception, but it would also declare an incomplete reply to be a clean one. For hasRemuse and userAuthenticate that is a decision about the user, made by a data holder without evidence. Checks in the setters do not help either: a value that never arrives never reaches a setter, and a JSON mapper probably fills the fields directly anyway.

So I add strict readers next to the plain ones: requireHasRemuse(), requirePracticeRemuse(), requireUserAuthenticate(), requireBlackTime() and requireApplyId(). They return primitives, so a caller has nothing left to unbox and cannot run into the old trap by another route. The flags and blackTime share one private helper, requireSet, which keeps the wording identical and leaves each method with nothing but its own field name.

The prefix is deliberate. Names beginning with get or is would look like bean properties, and a mapper that works through accessors could call them while writing the object out and then fail on a value that is merely absent. A method called requireSomething is not a property by that convention. It also warns the person typing it that the call can fail.

I choose IllegalStateException because the caller passes no argument and the fault lies in what the object holds. The message begins with the missing field and ends with the object's toString. That text prints boxed nulls as null, so if several values are missing at once, the first one is named and the others can still be read in the same line. It leaves out contactNo and tips, so a contact detail does not slip into a crash log through this path.

Take a fresh instance on which no setter has been called. Today getHasRemuse() returns null, and negating it throws a NullPointerException that does not name the flag. With the new reader, requireHasRemuse() throws IllegalStateException whose message starts with "Apply result has no hasRemuse: QuickApplyBean{partJobApplyId=0". If setHasRemuse(false) has been called, requireHasRemuse() returns false, just as unboxing the getter does.

For the ids, let partJobApplyId be 0 and partJobAdvanceApplyId be 57. requireApplyId() skips the first and returns 57, which is the same answer the fallback in the activity gives. With 12 and 57 it returns 12. With 0 and 0 the activity's expression yields 0, while requireApplyId() throws and names both fields. With null and 57 the comparison against 0 throws on unboxing, whereas the new method treats null like 0 and returns 57.

Two boundaries need care. A blackTime of 0 is a value that was set, so requireBlackTime() returns it and only null is an error; the rule that 0 means absent applies to the ids alone, because they alone start at 0L. Negative ids are not judged, since nothing in the class says what they would mean. The id check also belongs after an application has gone through: a refused one may well have no id, and the method's comment says so.

The comments on partJobApplyId and on the flags stay true, because the getters still behave as described, but they should now point to the safer readers. The header needs the same hint. One side effect deserves attention: the class is Serializable, and the version id that Java computes by default takes public methods into account. Copies handed between screens of one running app are unaffected, but whether any are kept in storage across an update still has to be checked.

A test should pin down that each strict reader on a fresh instance throws IllegalStateException with its own field name in the message, and that the plain getters still return null there, or 0 for the two ids. It should cover the id pairs above, including null beside a real id, and confirm that blackTime 0 comes back as 0. Moving the activity over to these methods is a separate step; until that happens its behaviour stays exactly as it is, crash included.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an apply request: apply ids, boxed flags and a blackTime value, counters of
  * allowed and remaining applications, and contact fields. Getters and setters pass values through
- * unchanged, and toString renders most fields for logging.
+ * unchanged, and toString renders most fields for logging. The require methods read the same
+ * fields but throw an IllegalStateException that names the field when its value is missing.
  */
 package com.renmevex.bnzpnew.jobs.job.entity;
 
@@ -14,13 +15,16 @@
     /**
      * A boxed Long that starts at 0L, but setPartJobApplyId(null) is accepted. After that,
      * assigning getPartJobApplyId() to a long throws NullPointerException on unboxing.
+     * requireApplyId() reads this id together with partJobAdvanceApplyId and reports it clearly
+     * when neither of them is set.
      */
     private Long partJobApplyId = 0L;//兼职报名id
     private Long partJobAdvanceApplyId = 0L;
     /**
      * A boxed Boolean with no default, so it is null until set. Writing if (getHasRemuse()) throws
      * NullPointerException in that case, and the same holds for practiceRemuse and
-     * userAuthenticate.
+     * userAuthenticate. Code that needs a definite answer can call requireHasRemuse(),
+     * requirePracticeRemuse() or requireUserAuthenticate(), which name the missing flag.
      */
     private Boolean hasRemuse;//兼职黑名单
     private Boolean practiceRemuse;
@@ -79,6 +83,30 @@
         this.partJobAdvanceApplyId = partJobAdvanceApplyId;
     }
 
+    /**
+     * Returns partJobApplyId, or partJobAdvanceApplyId when the first one is null or 0. Both
+     * fields start at 0L, so 0 counts as not set here.
+     *
+     * Meant for an application that went through; a refused one may have no id at all.
+     *
+     * @return the first of the two ids that is set, never 0
+     * @throws IllegalStateException if neither id is set
+     */
+    public long requireApplyId() {
+        if (isIdSet(partJobApplyId)) {
+            return partJobApplyId;
+        }
+        if (isIdSet(partJobAdvanceApplyId)) {
+            return partJobAdvanceApplyId;
+        }
+        throw new IllegalStateException("Apply result has no partJobApplyId" +
+                " and no partJobAdvanceApplyId: " + this);
+    }
+
+    private static boolean isIdSet(Long id) {
+        return id != null && id != 0;
+    }
+
     public Boolean getHasRemuse() {
         return hasRemuse;
     }
@@ -103,6 +131,36 @@
         this.userAuthenticate = userAuthenticate;
     }
 
+    /**
+     * Same value as getHasRemuse(), for callers that cannot go on without it.
+     *
+     * @return the flag, already unboxed
+     * @throws IllegalStateException if hasRemuse was never set
+     */
+    public boolean requireHasRemuse() {
+        return requireSet(hasRemuse, "hasRemuse");
+    }
+
+    /**
+     * Same value as getPracticeRemuse(), for callers that cannot go on without it.
+     *
+     * @return the flag, already unboxed
+     * @throws IllegalStateException if practiceRemuse was never set
+     */
+    public boolean requirePracticeRemuse() {
+        return requireSet(practiceRemuse, "practiceRemuse");
+    }
+
+    /**
+     * Same value as getUserAuthenticate(), for callers that cannot go on without it.
+     *
+     * @return the flag, already unboxed
+     * @throws IllegalStateException if userAuthenticate was never set
+     */
+    public boolean requireUserAuthenticate() {
+        return requireSet(userAuthenticate, "userAuthenticate");
+    }
+
     public Integer getBlackTime() {
         return blackTime;
     }
@@ -111,6 +169,17 @@
         this.blackTime = blackTime;
     }
 
+    /**
+     * Same value as getBlackTime(), for callers that are about to display it. A value of 0 was
+     * set by someone and is returned as it is; only null is an error.
+     *
+     * @return the value, already unboxed
+     * @throws IllegalStateException if blackTime was never set
+     */
+    public int requireBlackTime() {
+        return requireSet(blackTime, "blackTime");
+    }
+
     public String getSuccessPage() {
         return successPage;
     }
@@ -165,6 +234,22 @@
 
     public void setGreenBeans(int greenBeans) {
         this.greenBeans = greenBeans;
+    }
+
+    /**
+     * Returns value unless it is null. The error names the field and appends toString, where any
+     * other missing value shows up as null too. contactNo and tips are not part of toString, so
+     * they stay out of the message.
+     *
+     * @param value     the boxed field value
+     * @param fieldName name of the field as it should appear in the message
+     * @throws IllegalStateException if value is null
+     */
+    private <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Apply result has no " + fieldName + ": " + this);
+        }
+        return value;
     }
 
     @Override
